Screens built on this base only put the soft keyboard away when they finish. While someone types a comment or a suggestion, the keyboard keeps covering part of the page, and tapping elsewhere does nothing about it. A screen should be able to opt in to having the keyboard hidden by a tap outside the focused input. Tapping the input itself or another input, or scrolling, must leave it up, and the tap must still reach whatever was touched. A screen should also be able to widen the area that keeps the keyboard, for instance to a whole input row. Screens that do not opt in behave as today.

The base class already knows how to put the keyboard away, but it does so at one moment only. finish() calls super.finish() and then hideSoftKeyBoard(), which looks up the focused view and the InputMethodManager. The helper is private, so a subclass that wants the keyboard gone while it stays open has to fetch the manager and write the same thing again. Since this class owns the whole screen layout for its subclasses, it is the natural home for the behaviour.

The need is most obvious on screens where people write. MyCommActivity extends this class, and UserSuggestActivity probably has a text field, judging by its name. On such a screen the keyboard takes a good part of the height, and the reader's usual gesture to get that back is a tap on an empty spot. Nothing in the lines I am looking at reacts to that tap.

I make it opt-in. A protected method, hideKeyBoardOnTapOutside(), returns false, and a screen that wants the behaviour overrides it. Switching it on for everybody would alter screens whose layouts I have not checked, such as web pages or galleries, and nobody who relies on the present behaviour should have to opt out. It follows the way initView() and initData() already work here: an overridable method with a harmless default. A setter would work too, but it would add state that has to be set at the right time.

The hook point is dispatchTouchEvent, because it sees every touch on the activity's window before any child does. A click listener on the root view is the other obvious choice, but it only fires when no child consumes the tap, so a list or a button would swallow it. It would also need every layout to expose a suitable root. The price is that a subclass which overrides dispatchTouchEvent without calling super does not get the feature, which is acceptable for something it must ask for.

Timing matters more than it first seems. Hiding on ACTION_DOWN is the simple version, but if the window resizes when the keyboard goes, a button can move from under the finger before it is released and the click is lost. It also makes the keyboard flicker when the user goes from one input to the next. So I let super handle the event first and check only on ACTION_UP. By then a second EditText that was tapped has normally taken focus, so getCurrentFocus() returns it, the tap lies inside it, and the keyboard stays. The return value of super is passed on unchanged, so touch handling itself is not altered.

A scroll also ends in ACTION_UP, and somebody who scrolls a page while writing does not want to lose the keyboard. I therefore remember where the finger went down and compare it with where it came up, using the platform's scaled touch slop for each axis. A gesture cancelled by the system ends in ACTION_CANCEL and never reaches the check. A finger that wanders off and comes back to its start still counts as a tap; tracking every move event to rule that out seems too much for the gain.

For the position test I use getGlobalVisibleRect with the event's getX() and getY(). Both are relative to the window's root view, so they agree. getLocationInWindow looks equivalent, but when the window is panned to keep the input above the keyboard, its result is shifted while the event coordinates are not shifted to match. The visible rectangle has another advantage: if the input is scrolled entirely out of sight, the call returns false and every tap counts as outside.

The focused field alone is sometimes too small an area. An input row often has a clear or an emoji button next to the field, and tapping it should not close the keyboard. A second method, keyBoardArea(), receives the focused EditText and returns the view in which a tap keeps the keyboard. Its default is the input itself, and a screen can return the enclosing row. I prefer this to a list of ids, because one view describes a row completely and the method can answer differently for different inputs.

Take a focused input whose visible rectangle runs from (0, 100) to (600, 180), and a tap that goes down and up at (300, 400). Today the screen does nothing with the keyboard, because hideSoftKeyBoard() runs only from finish(). On a screen that opts in, the movement is 0 on both axes, the point is not in the rectangle, and hideSoftKeyBoard is called with the input. If the finger instead comes up at (300, 900), the vertical distance is 500, far above any usual slop, so it is a scroll and the keyboard stays.

With the same input, a tap at (650, 140) lands just to the right of it, on a clear button say. By default that is outside and the keyboard goes. If the screen returns a row reaching from (0, 100) to (720, 180), the point is inside and the keyboard stays. On a screen that does not opt in, both taps end at the false answer and nothing more happens.

Only an EditText in focus is considered. If the tap moves focus to a web view, I leave the keyboard alone, because the user may just have touched a form field in the page. hideSoftKeyBoard now takes the view as a parameter, so the touch path passes the input it has just checked, and finish() passes getCurrentFocus() at the same point as before. The method is private, so no subclass is affected by the new signature. NewsHtmlActivity has its own finish(), which does not depend on that signature either.

A test should use a small subclass with two inputs and a button. It should pin down that a tap on the button hides the keyboard and still clicks, that a tap on the second input keeps it, that a long drag keeps it, and that a widened area keeps it for a point beside the field. One more case with the default answer should confirm that a tap outside never triggers a hide, and that finishing the screen still does.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -21,7 +25,8 @@
 
 /**
  * Base for screens that draw their whole layout themselves (no toolbar shell): setLayoutId gives
- * the layout, which is set and bound before initView and initData run.
+ * the layout, which is set and bound before initView and initData run. A screen can also ask for
+ * the keyboard to be hidden by a tap outside the input, see hideKeyBoardOnTapOutside.
  */
 public abstract class MToolBarActivity extends BaseActivity {
 
@@ -30,6 +35,10 @@
     protected ImmersionBar mImmersionBar;
 
     private InputMethodManager imm;
+
+    // Where the current touch went down, to tell a tap from a scroll.
+    private float downX;
+    private float downY;
 
     //网络状态广播
     private IntentFilter intentFilter;
@@ -82,6 +91,21 @@
     }
 
     /**
+     * Whether a tap outside the focused input hides the keyboard. Off unless a screen returns true.
+     */
+    protected boolean hideKeyBoardOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * The view in which a tap keeps the keyboard, never null. By default the input itself; a screen
+     * can return a larger view, such as the row that also holds the buttons of the input.
+     */
+    protected View keyBoardArea(EditText input) {
+        return input;
+    }
+
+    /**
      * Logs under this screen's class name.
      */
     protected void e(String msg) {
@@ -107,11 +131,43 @@
     public void finish() {
         super.finish();
         //隐藏键盘
-        hideSoftKeyBoard();
+        hideSoftKeyBoard(getCurrentFocus());
     }
 
-    private void hideSoftKeyBoard() {
-        View localView = getCurrentFocus();
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views had the event, so a tapped input already has the focus and a
+        // tapped button does not move away under the finger.
+        if (ev.getAction() == MotionEvent.ACTION_UP && hideKeyBoardOnTapOutside() && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isInside(keyBoardArea((EditText) focused), ev)) {
+                hideSoftKeyBoard(focused);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * True if the finger came up about where it went down, so scrolling does not count.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        // Both the rect and the event are relative to the root view of the window.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void hideSoftKeyBoard(View localView) {
         if (imm == null) {
             imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
